Callers can only add or clear the two window flags, 4096 and 8192, as a pair. A screen that needs one of them on and the other off, or that wants to change one and leave the other alone, has no way to ask for that. Let a caller state, for a given window, which of the two flags to touch and which of those should end up set, in a single call. Any other bits passed in should be ignored. The existing applyHwFlags call must keep adding or clearing both flags exactly as it does now.

At present applyHwFlags takes a window and one boolean, and that boolean decides the fate of both flags. With true it calls invokeHwFlag with mAddHwFlagsMethod for 4096 and then for 8192; with false it does the same with mClearHwFlagsMethod. The two values are bare literals inside the branches, so a caller has neither a name for them nor a parameter through which to pick one.

The limit lies in the shape of the parameter. A single boolean can express two outcomes, while two independent flags that can each be added, cleared or left alone have nine. The only known caller, BaseWebViewActivity, passes true and wants both, so the pair is a reasonable convenience. It just should not be the only thing on offer, since the underlying methods already take one value per call.

The shape I want is the one Android developers know from Window.setFlags: a flags argument and a mask argument. The mask says which flags are being decided, and flags says which of those end up set. So I add setHwFlags(window, flags, mask), along with public constants for the two values so that callers need not repeat the numbers. I name the constants after their values, HW_FLAG_4096 and HW_FLAG_8192, because nothing in this code says what either flag means and a guessed name would mislead.

One alternative is to give applyHwFlags an extra flag argument next to its boolean. That allows choosing one flag, but a window that needs 4096 on and 8192 off would still take two calls, each with its own wrapper. Another is a pair of booleans, one per flag, but that cannot say "leave this one as it is". The mask covers all of these cases with one signature.

The existing method then becomes a special case. applyHwFlags(window, true) passes both bits as flags and as mask; applyHwFlags(window, false) passes 0 as flags with the same mask. The two near-identical branches disappear, and a small private helper, setHwFlag, makes the decision for one flag: return if the mask lacks it, otherwise choose the add or the clear method and invoke it. I keep 4096 before 8192, so the order of calls does not move.

Take applyHwFlags(window, true) on a window with attributes. Under the present lines, one wrapper is built and the add method is invoked with 4096, then with 8192. Under the new lines flags and mask are both 12288, one wrapper is built, and each helper call finds its bit in both arguments, so the same two invocations happen in the same order. With false, flags is 0 and mask is 12288, so both helper calls select the clear method, which again matches the present else branch.

Now take the case that cannot be expressed today: 4096 on and 8192 off. The nearest present calls set both or clear both. With setHwFlags(window, HW_FLAG_4096, HW_FLAG_4096 | HW_FLAG_8192), the first helper call invokes the add method with 4096 and the second invokes the clear method with 8192, both on the same wrapper. If the mask is only HW_FLAG_4096, the second helper call returns at once and 8192 is never mentioned. Sharing one wrapper between an add and a clear should be fine, because both methods are looked up on the same class, but a mixed call is worth trying once on a device that has that class.

There are a few edges. A mask without either known bit, 0 or 1 for instance, leaves nothing to do, so I return before building a wrapper. Bits in flags that are not in the mask have no effect, as in the platform method. Unknown bits in the mask are ignored instead of being forwarded, since this class only ever deals in these two values and passing arbitrary numbers into a reflective call would widen its job. The null checks on the window and on windowAttr now sit in setHwFlags, and applyHwFlags reaches them through the delegation, so a null window still returns quietly.

On a device where the class is missing, the three handles are left unset, as the header comment says. In that case the present branches still hand whatever newLayoutParamsEx returns, together with the unset method, to invokeHwFlag, which probably tolerates them. The new path passes on the same kind of values, so I add no separate check. The header comment does need attention, because it says applyHwFlags wraps the attributes itself; that work moves to setHwFlags, and the text should say so.

A test should pin down the sequence of method and value pairs reaching invokeHwFlag. It should cover both values of the old boolean, the mixed case, a mask with a single flag, a flag set outside the mask, and a mask of 0, which must cause no invocation. The handles are public, non-final fields, so a test can probably put its own recording methods in place of the reflective ones, though that depends on how invokeHwFlag calls them and still has to be checked.

@@ -3,8 +3,9 @@
  * constructor and its addHwFlags and clearHwFlags methods. It then uses them to add or clear two
  * flag values on a window's attributes. The constructor does the lookup when SingletonHolder first
  * creates the instance. If the class is missing, the constructor returns early and the three
- * handles are left unset. applyHwFlags wraps the window's LayoutParams through newLayoutParamsEx
- * and passes the wrapper and the chosen method to WebViewSecurityUtil.invokeHwFlag.
+ * handles are left unset. setHwFlags wraps the window's LayoutParams through newLayoutParamsEx
+ * and, for each flag its mask selects, passes the wrapper and the chosen method to
+ * WebViewSecurityUtil.invokeHwFlag. applyHwFlags is the shorthand that treats both flags alike.
  */
 package com.huawei.petalpaysdk.util;
 
@@ -23,6 +24,12 @@
  */
 public class HwLayoutFlags {
     private static final String HW_CLASS_NAME = "com.huawei.android.view.LayoutParamsEx";
+    /**
+     * The two flag values that setHwFlags can add or clear. Combine them with | to select both.
+     */
+    public static final int HW_FLAG_4096 = 4096;
+    public static final int HW_FLAG_8192 = 8192;
+    private static final int HW_FLAG_ALL = HW_FLAG_4096 | HW_FLAG_8192;
     /**
      * Stays null if the class or its LayoutParams constructor is not found, or if the lookup
      * throws SecurityException. newLayoutParamsEx then returns null.
@@ -104,6 +111,19 @@
      * @param addHwFlags true 添加标志，false 清除标志
      */
     public void applyHwFlags(Window window, boolean addHwFlags) {
+        setHwFlags(window, addHwFlags ? HW_FLAG_ALL : 0, HW_FLAG_ALL);
+    }
+
+    /**
+     * Adds or clears each flag on its own, in the manner of Window.setFlags. A flag in mask is
+     * added if it is also in flags and cleared if it is not. A flag outside mask is left alone.
+     * Bits other than HW_FLAG_4096 and HW_FLAG_8192 are ignored.
+     *
+     * @param window 窗口
+     * @param flags  the flags that should end up set
+     * @param mask   the flags to change
+     */
+    public void setHwFlags(Window window, int flags, int mask) {
         if (window == null) {
             return;
         }
@@ -111,21 +131,23 @@
         if (windowAttr == null) {
             return;
         }
-        // Both branches build a fresh wrapper from the same attributes and apply the same two
-        // values, 4096 and 8192, one call each. They differ only in whether they pass the add
-        // method or the clear method.
-        if (addHwFlags) {
-            Object layoutParamsEx = newLayoutParamsEx(windowAttr);
-            WebViewSecurityUtil.invokeHwFlag(layoutParamsEx, mAddHwFlagsMethod,
-                4096);
-            WebViewSecurityUtil.invokeHwFlag(layoutParamsEx, mAddHwFlagsMethod,
-                8192);
-        } else {
-            Object layoutParamsEx = newLayoutParamsEx(windowAttr);
-            WebViewSecurityUtil.invokeHwFlag(layoutParamsEx, mClearHwFlagsMethod,
-                4096);
-            WebViewSecurityUtil.invokeHwFlag(layoutParamsEx, mClearHwFlagsMethod,
-                8192);
+        if ((mask & HW_FLAG_ALL) == 0) {
+            return;
         }
+        // Both flags go through the same wrapper, one call each, 4096 before 8192.
+        Object layoutParamsEx = newLayoutParamsEx(windowAttr);
+        setHwFlag(layoutParamsEx, HW_FLAG_4096, flags, mask);
+        setHwFlag(layoutParamsEx, HW_FLAG_8192, flags, mask);
+    }
+
+    /**
+     * Adds or clears the single flag hwFlag, or does nothing if mask does not select it.
+     */
+    private void setHwFlag(Object layoutParamsEx, int hwFlag, int flags, int mask) {
+        if ((mask & hwFlag) == 0) {
+            return;
+        }
+        Method method = (flags & hwFlag) != 0 ? mAddHwFlagsMethod : mClearHwFlagsMethod;
+        WebViewSecurityUtil.invokeHwFlag(layoutParamsEx, method, hwFlag);
     }
 }
